View-all and related rows handle incomplete posts badly. A post without a category keeps an empty label in the row. A post without a title, or without both date and lead, leaves that field untouched, so a reused row can show text from another post.

Rows should show only what the post has: a missing category, title or date line should take no space. Where the title is missing, the lead should stand in as the headline and not be repeated on the date line. Values made only of whitespace count as missing. Complete posts should look as they do now.

The three text fields of the row each treat missing content in their own way, and none of them treats it well. The category always goes through setHtml, with orEmpty turning null into an empty string, so a post without a hypertitle leaves a TextView in the layout with nothing in it. The title is only written when it is not null or empty. The date line takes the date if there is one, otherwise the lead, and when both are empty nothing happens to it, which the comment there openly says.

Skipping the write is the worse of the two habits, because the adapter calls bind on the same holder again for another position. Whatever the previous post put into tvItemTitle or tvItemDate is still there when the next post has nothing to offer. The reader then sees one article's headline or date attached to another, and a tap on that row opens something other than what it says. So the need is partly cosmetic, an empty label, and partly a matter of the row telling the truth.

Take a holder that last showed a post with title "Storm warning" and date "12 May", and bind it to a post with a null hypertitle, title "Ferry timetable", an empty date and an empty lead. Under the present lines tvItemTag gets an empty string and is not hidden, tvItemTitle becomes "Ferry timetable", and tvItemDate is not touched, so it still reads "12 May". Under the new lines the tag and the date line are both set to GONE, and only the title is drawn among the text fields.

Now bind that same earlier holder to a post with a null title, a null date and the lead "Ferries stay in port". At present the headline stays "Storm warning" and the lead lands in the small date line below it. With the change hasTitle is false, so the headline becomes "Ferries stay in port", and the when for the date line falls to its null branch and hides the field. If that post also has the date "14 May", today the lead is not shown anywhere on the text lines; afterwards it is the headline and "14 May" sits on the date line.

The smallest remedy would be to write an empty string in the cases that are skipped now. That stops text from leaking between posts, but it gives the title and date the same weakness the category already has, an empty view with whatever margins or background the layout gives it. Collapsing the field is what actually makes an incomplete post look intended. And once an absent title collapses, a row may be left with nothing but a date, which is why I want the lead to move up: it is already the text this code reaches for when something is missing, so using it as the headline extends an existing habit and does not invent a new one.

All three fields need the same decision, so I put it in one private helper, bindText, which takes the field id, the value and a small lambda that writes it. The lambda is there because the fields do not render alike: category and title use setHtml, while the date line assigns text directly, and I want that difference to survive for ordinary posts. The lead therefore goes through setHtml when it is the headline and stays a plain assignment when it is on the date line. If leads carry markup, the headline is probably the place that displays them better.

The helper sets visibility in both branches. Setting only GONE would swap one reuse problem for another, since a holder that once met a post without a category would never show one again. It also writes the text before making the field visible, so old text left under a hidden field is replaced before anyone can see it. For that reason I do not bother clearing the text when hiding.

I use isNullOrBlank where the present checks use isNullOrEmpty. A value of a single space passes the current test and draws an apparently empty line, which is the very thing this is meant to prevent. It has one further effect: a date of only spaces now gives way to the lead, where today the spaces win. Markup that renders to nothing, such as an empty paragraph tag, still counts as content; deciding that would mean inspecting the result of setHtml, and I would leave it alone until it proves to matter.

The adapter builds this holder over two layouts, adapter_related_item and adapter_view_all_item, and both constructor calls and the bind call keep working because no signature changes. What still has to be checked is the layouts themselves: that neither hides one of these three fields on purpose, since a field with content is now made visible explicitly, and that whatever is anchored to the tag, title or date sits sensibly when its neighbour is GONE. A long lead in the headline also deserves a look for line limits.

A test should bind one holder twice, first to a complete post and then to a sparse one, and check visibility and text on all three fields, then bind the complete post again to prove that everything comes back. Beyond that I would pin the four combinations of title and date present or absent with a lead supplied, particularly that the lead never appears twice, plus a post with neither title nor lead, where the headline is hidden. One whitespace-only value is enough to fix the blank rule. The header comment should state the new behaviour too, since it is where a reader looks for what the row shows.

@@ -4,6 +4,10 @@
  * identity. A row tap goes to the OpenPostListener passed in, and a bookmark tap calls bookmark
  * for the bound item. bind must run before either tap, since onClick reads the item that bind
  * stores.
+ *
+ * A text field with nothing to show is collapsed, so an incomplete post leaves no gap in the row.
+ * The lead is a stand-in: it becomes the headline when the title is missing, otherwise it fills
+ * the date line when the date is missing. It is never shown in both places.
  */
 package gr.garberel.garberel_app.adapters.holder
 
@@ -51,31 +55,45 @@
         }
 
         //Load category
-        item.hypertitle.orEmpty().let { hypertitle ->
-            itemView.findViewById<TextView>(R.id.tvItemTag).setHtml(hypertitle)
-        }
+        bindText(R.id.tvItemTag, item.hypertitle) { setHtml(it) }
 
         //Load title
-        if (!item.title.isNullOrEmpty()) {
-            itemView.findViewById<TextView>(R.id.tvItemTitle).setHtml(item.title)
-        }
+        // Without a title the lead is the headline, so the row still says what the post is about.
+        val hasTitle = !item.title.isNullOrBlank()
+        val headline = if (hasTitle) item.title else item.lead
+        bindText(R.id.tvItemTitle, headline) { setHtml(it) }
 
         //Load date/lead
-        if (item.date.isNullOrEmpty()) {
-            if (!item.lead.isNullOrEmpty()) {
-                // With no date, the lead fills the date field; with neither, the field is not
-                // touched.
-                itemView.findViewById<TextView>(R.id.tvItemDate).text = item.lead
-            }
-        } else {
-            itemView.findViewById<TextView>(R.id.tvItemDate).text = item.date
+        val dateLine = when {
+            !item.date.isNullOrBlank() -> item.date
+            // With no date, the lead fills the date field.
+            hasTitle -> item.lead
+            // The lead is already the headline; do not repeat it here.
+            else -> null
         }
+        bindText(R.id.tvItemDate, dateLine) { text = it }
 
         //Load bookmark icon
         itemView.findViewById<ImageView>(R.id.ivBookmark)
             .setBookmarkIcon(item.url.getPostIdFromUrl().toInt())
 
 
+    }
+
+    /**
+     * Shows [value] in the text field with the given id, written by [render], or collapses the
+     * field when the value is null or blank.
+     */
+    private fun bindText(fieldId: Int, value: String?, render: TextView.(String) -> Unit) {
+        val field = itemView.findViewById<TextView>(fieldId)
+        // Visibility is set in both branches because a recycled row may have hidden the field
+        // for an earlier item.
+        if (value.isNullOrBlank()) {
+            field.visibility = View.GONE
+        } else {
+            field.render(value)
+            field.visibility = View.VISIBLE
+        }
     }
 
     override fun onClick(v: View) {
